The partial-fill clip used for content shown in halves always keeps the left part of the drawing, whatever the layout direction. In a right-to-left layout a half-filled item therefore shows its fill on the wrong side: the row reads from the right, but the fill starts at the left. The filled share should begin at the side where reading begins, so the right part stays visible in right-to-left layouts. Left-to-right layouts must look exactly as they do now, and empty and completely filled items must look the same in both directions.

The branch for id 13 draws content through a clip whose width is a share of the scope's width. It takes the width from the high 32 bits of the packed size, multiplies it by value, divides by 2, and hands CanvasScope.clipRect a rectangle that runs from 0,0 to that width and the full height. The left edge is a literal 0.0F, so the visible part is always the left part. Nothing in the computation or in the clip call asks the scope which way its layout runs.

That is fine as long as content reads from left to right. The details screen builds this function with a count called filledHalves, which tells me the share stands for a fill level such as half of a rating symbol. In a right-to-left layout such a row is probably placed from the right, so the fill has to grow from the right as well. With the fixed left edge, the one partly filled item has its filled half facing away from its filled neighbours.

Take a scope 200 wide and 40 high with value 1. The present lines compute a width of 100 and clip to 0,0 through 100,40 in both directions. With the new lines a left-to-right scope still gets 0,0 through 100,40, while a right-to-left scope gets 100,0 through 200,40. The visible area has the same size and only its side changes.

The ends of the range need no special handling. With value 2 the share is the full 200, so the right-to-left rectangle runs from 200 minus 200, which is 0, to 200, exactly the rectangle used for left-to-right. With value 0 the left-to-right rectangle is 0 to 0 and the right-to-left one is 200 to 200. Both are empty, so the choice of side makes no difference to what appears. Only a genuinely partial share looks different.

ContentDrawScope already carries the layout direction it draws with, so I read it from there. The alternative is to pass the direction in when the function is constructed, but that means another constructor argument or another id, a change at the call site, and a stored direction that can go stale if the function is remembered across a direction change. Reading it inside invoke means each draw uses the current direction, and the constructors stay as they are.

Another option is to mirror the canvas with a negative horizontal scale before drawing. That would put the clip on the right side, but it would also flip the content itself, which is wrong for anything asymmetric and does far more than the problem needs. Moving the clip rectangle leaves the content where it is and only changes which part of it shows. The save before the clip and the restore in the finally block keep working unchanged, because there is still exactly one clip per call.

To place the right-hand rectangle I need the full width as well as the share, and the present code folds both into a single width variable. I split that into fullWidth and shareWidth. The share is still the full width times value divided by 2.0F, evaluated in the same order, so the left-to-right result is the same float as before. For right-to-left I pass fullWidth itself as the right edge instead of adding the share back to the left edge, which avoids a rounding difference at the outer border.

The choice between the two rectangles goes into a small private static method that takes the transform, the direction, the two widths and the height. The try block then stays short, and the two clip calls sit next to each other where they are easy to compare. Both pass the same mode, 1, that the call uses today. The method needs an import for LayoutDirection, and its transform parameter can use DrawTransform.

The comments have to follow. The one above the clip call says the rectangle starts at 0,0, which no longer holds for every direction, and the one above the width describes a variable that is now two. I also state in the class documentation that for id 13 value counts halves measured from the start side, because someone constructing the function cannot tell that from the name value. Callers that pass other ids, such as 6 and 15, do not reach this code.

A test should pin down the rectangle that reaches the transform for a 200 by 40 scope. With value 1 it should expect 0 to 100 for left-to-right and 100 to 200 for right-to-left, and with value 2 it should expect 0 to 200 for both. A case with value 0 should check that nothing is visible in either direction. It is also worth asserting that the content is drawn once per call, so that the direction choice never turns into a second pass.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.animation.core.Easing;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -19,6 +20,9 @@
  * One function class serves several behaviours chosen by id, and value is the argument every
  * branch uses. Any id above 14 takes the default branch, which casts the scope to
  * WatchlistViewSettings. Ids 0, 1 and 8 to 10 (compose-ui focus lambdas) are in ValueFunctionCopies.
+ *
+ * <p>For id 13, value counts the visible halves of the content, measured from the side where
+ * reading starts: the left in left-to-right layouts and the right in right-to-left ones.
  */
 public final class ValueFunction implements Function1 {
    public final byte id;
@@ -151,10 +155,12 @@
             ContentDrawScope context = (ContentDrawScope)scope;
             context.getClass();
             ContentDrawScope layoutScope = context;
-            // Width is the float in the high 32 bits of the packed size, scaled by value over 2: a
-            // 200-wide scope gives 100 with value 1 and the full 200 with value 2. Height is the
+            // The full width is the float in the high 32 bits of the packed size, and height is the
             // float in the low 32 bits.
-            float width = Float.intBitsToFloat((int)(CanvasScope.getSize(layoutScope) >> 32)) * this.value / 2.0F;
+            float fullWidth = Float.intBitsToFloat((int)(CanvasScope.getSize(layoutScope) >> 32));
+            // The visible share is the full width scaled by value over 2: a 200-wide scope gives
+            // 100 with value 1 and the full 200 with value 2.
+            float shareWidth = fullWidth * this.value / 2.0F;
             float height = Float.intBitsToFloat((int)(CanvasScope.getSize(layoutScope) & 4294967295L));
             androidx.compose.ui.graphics.drawscope.DrawContext sink = layoutScope.getDrawContext();
             long saveCount = CanvasScope.getSize(sink);
@@ -163,9 +169,10 @@
             sink.getCanvas().save();
 
             try {
-               // Passes the rectangle from 0,0 to width,height and mode 1 to CanvasScope.clipRect
-               // before the content is drawn.
-               CanvasScope.clipRect(sink.getTransform(), 0.0F, 0.0F, width, height, 1);
+               // Clips to the share before the content is drawn. The direction is read on every
+               // draw, so a remembered function follows a change of layout direction.
+               clipFromStart(sink.getTransform(), layoutScope.getLayoutDirection(),
+                       fullWidth, shareWidth, height);
                context.drawContent();
             } finally {
                FailureFactory.restore(sink, saveCount);
@@ -188,4 +195,20 @@
          }
       }
    }
+
+   /**
+    * Clips to a strip of shareWidth by height that begins at the side where reading starts. With
+    * a full width of 200 and a share of 100, the strip runs from 0 to 100 in a left-to-right
+    * layout and from 100 to 200 in a right-to-left one. Only the clip moves; the content is not
+    * mirrored.
+    */
+   private static void clipFromStart(DrawTransform transform, LayoutDirection direction,
+                                     float fullWidth, float shareWidth, float height) {
+      if (direction == LayoutDirection.Rtl) {
+         // The right edge is the full width itself, so rounding in the share cannot shift it.
+         CanvasScope.clipRect(transform, fullWidth - shareWidth, 0.0F, fullWidth, height, 1);
+      } else {
+         CanvasScope.clipRect(transform, 0.0F, 0.0F, shareWidth, height, 1);
+      }
+   }
 }
